Step counting accepts numbers it cannot work with and says nothing. A y offset that is NaN or infinite, or a height of zero or less, is taken as it comes, and the count is then unreliable with no hint why. Such settings should be refused with an IllegalArgumentException that states the bad value. A single unusable accelerometer reading should count as no step and leave the running signal undisturbed.

Both setters store whatever they get. setYOffset copies the offset straight into yOffset, and setScale turns the height into a factor with no check. Every accelerometer value is then yOffset plus the mean of the axes times scale, so one bad setting affects all readings after it. A NaN offset makes every v NaN, and a height of 0 makes the factor zero, so v stays at yOffset however the phone moves. Neither case fails where the mistake is made; it only surfaces later as a count that has nothing to do with walking.

With offset 240 and height 480 the factor is about -12.24, and a reading of 0, 0, 9.81 gives a v of roughly 200. Those settings pass the new checks and give the same result as before. With height 0 the same reading gives exactly 240, as does any other finite reading; from now on setScale(0) throws with the text "Height must be positive, but was 0". A height of -480 gives a positive factor today, which turns the signal upside down. I refuse that too, because a negative height has no sensible meaning and is most likely a caller's mistake. The foreground service passes 240.0f and 480, so it is unaffected.

Readings need different treatment from settings. A wrong setting is a programming error, and throwing at the setter points at the line to fix. A NaN or infinite reading comes from the device, and throwing for it inside sensor handling could take the app down over one sample. The line just above already answers 0 for events that cannot be used, so returning 0 fits. The check has to come before v is compared with lastValue: any comparison with NaN is false, so direction becomes 0 as if the signal had paused, and v probably becomes the next lastValue and spoils the following comparison as well. Leaving early keeps the last good value and direction in place, so the next good reading is compared with them.

I test v rather than each of the three axes. One test covers a NaN axis, an infinite axis and a sum that overflows, and it looks at the very number the rest of the method relies on. In the setters the check comes before the assignment, so a refused call leaves the earlier setting in force. Clamping a bad height to some default would avoid the exception, but it would hide the mistake again.

An instance whose setters are never called gets no new exception. Other code also creates instances, and what heights it passes still has to be checked, since a height measured too early could be 0. Tests should pin down that 0, -1, NaN and both infinities are refused with the value in the message, that 480 and 240 are accepted, and that a NaN reading placed within a normal sequence returns 0 and leaves the results of the later readings as they would be without it.

@@ -29,11 +29,25 @@
     private var lastMatch = -1
     private var lastStepTime = 0L
 
+    /**
+     * Sets the level around which the scaled signal moves.
+     *
+     * @throws IllegalArgumentException if [offset] is NaN or infinite, because every value
+     * computed from it would be unusable. The previous offset then stays in force.
+     */
     fun setYOffset(offset: Float) {
+        require(offset.isFinite()) { "Y offset must be a finite number, but was $offset" }
         yOffset = offset
     }
 
+    /**
+     * Derives the scale of the signal from [height].
+     *
+     * @throws IllegalArgumentException if [height] is not positive: 0 would flatten the signal
+     * and a negative height would turn it upside down. The previous scale then stays in force.
+     */
     fun setScale(height: Int) {
+        require(height > 0) { "Height must be positive, but was $height" }
         // Height is halved and divided by twice gravity, then negated. For example, height 480
         // gives about -12.24.
         scale = -(height * 0.5f * (1f / (SensorManagerGravity * 2)))
@@ -48,6 +62,9 @@
         if (event.sensor?.type != Sensor.TYPE_ACCELEROMETER || event.values.size < 3) return 0
         // The mean of the three axes is scaled and shifted.
         val v = yOffset + (event.values[0] + event.values[1] + event.values[2]) / 3f * scale
+        // A NaN or infinite reading is skipped before it touches the running state, so the next
+        // good reading is still compared with the last good one.
+        if (!v.isFinite()) return 0
         val direction = if (v > lastValue) 1 else if (v < lastValue) -1 else 0
         var steps = 0
         // A reversal means lastValue was an extreme. A rise after a fall marks a minimum.
